Hunters that spawn with the darksteel sword are handed a stronger weapon, but their stat rolls are exactly the same as those of every other hunter. Nothing on the hunter records that it was one of the armed ones, so other procedures cannot tell afterwards. Armed hunters should roll a somewhat higher MALICE than unarmed ones. Every newly spawned hunter should also carry a persistent "tArmed" boolean saying whether it got the sword. Existing hunters, the once-only behaviour and the other stat rolls should stay as they are.

When a HunterEntity joins the level on the server for the first time, the procedure does three things. There is a one-in-ten chance, checked with `1 == Mth.m_216271_(RandomSource.m_216327_(), 1, 10)`, that the hunter gets a single darksteel sword in the main hand. MALICE, ARDOR and RESOLVE then each get an independent roll from 10 to 25, which goes on as an ADDITION modifier. Last, `tSpawned` is set in persistent data so that none of this runs again on later joins.

The sword and the stats are fully independent. The sword branch only builds an ItemStack and puts it in `InteractionHand.MAIN_HAND`. Whatever happens there, the MALICE roll that follows draws from the same 10 to 25 range. Once the branch ends, nothing remembers that it was taken. The only thing written to persistent data is `tSpawned`. So any other procedure that wants to treat armed hunters differently would have to inspect the held item. That breaks as soon as the hunter drops the sword or swaps it for something else.

I want two small things. First, when the sword is granted, the MALICE roll gets a fixed bonus on top. Second, a `tArmed` boolean is written next to `tSpawned`, so the outcome of the one-in-ten roll survives in the hunter's data. I name the bonus as a class constant, `ARMED_MALICE_BONUS`, set to 5. That keeps the number in one obvious place instead of burying it in the roll line.

For the mechanics, I add a local `boolean armed = false` alongside the other locals at the top of `execute`. I set it to true inside the sword branch, right after `m_21008_` places the stack in the main hand. That puts it inside the `entity instanceof LivingEntity _entity` check, so the flag can only be true if the sword was really placed. After the normal MALICE roll, `if (armed) randMalice += ARMED_MALICE_BONUS;` raises it. Because `randMalice` is a double, the int constant just widens. The AttributeModifier built in the MALICE block then carries the raised amount. The ARDOR and RESOLVE rolls are untouched.

I considered a different range for armed hunters, such as a second `Mth.m_216271_` call with different bounds. A flat bonus on the same roll is easier to reason about. The spread of MALICE values for armed hunters stays the same width and just shifts up, and the RandomSource call pattern for unarmed hunters is exactly what it is today. I also considered deriving "armed" later from the main-hand item, which would avoid a local. But that means re-reading equipment the procedure set itself a few lines earlier. It would also give the wrong answer if the hand was filled some other way before this point. The local reflects the roll directly.

Here is an example. Say the MALICE roll comes out at 18. An unarmed hunter gets a MALICE modifier of 18 under both the present and the new lines. An armed hunter gets 18 today and 23 after the change. At the extremes, an armed hunter's MALICE modifier now falls between 15 and 30, and an unarmed hunter's stays between 10 and 25. ARDOR and RESOLVE stay in 10 to 25 for everyone.

For the recorded flag, I write `entity.getPersistentData().m_128379_("tArmed", armed)` just before the existing `m_128379_("tSpawned", true)`. This is the same call the file already uses for `tSpawned`. I write it for every hunter, not only armed ones, so a newly spawned hunter always has an explicit value. The comment above that spot currently talks only about the `tSpawned` flag, so I adjust it to mention both flags and keep the point that they are set after the three modifiers. The comment above the stat rolls says each gets an independent roll from 10 to 25. That is still true of the raw rolls, so I keep it and add a sentence about the armed bonus. The sword comment stays accurate as it is.

Hunters that already exist in saved worlds have `tSpawned` set to true, so the whole block is skipped for them. They keep their old modifiers and never get `tArmed`. Anything that later reads `tArmed` with `m_128471_`, as this file does for `tSpawned`, probably sees false for a missing key. So old hunters read as unarmed, which is a safe default. The key is new and does not change how `tSpawned` is stored. The modifier UUID, name and operation are also unchanged, so nothing saved today is reinterpreted.

The other entry point, `execute(LevelAccessor, Entity)`, passes a null event into the same private method. It picks up the bonus and the flag in the same way, and its signature does not change. The event handler also keeps its shape, and the early `entity == null` return and the client-side check stay where they are.

A test should spawn hunters with the sword roll forced both ways. For an armed hunter, it should check that the MALICE modifier amount is between 15 and 30 and that `tArmed` is true. For an unarmed hunter, MALICE should be between 10 and 25 and `tArmed` false. In both cases, ARDOR and RESOLVE should stay within 10 to 25. It should also confirm that a second join of the same hunter, with `tSpawned` already set, changes neither the modifiers nor `tArmed`.

@@ -25,6 +25,9 @@
 
 @Mod.EventBusSubscriber
 public class HunterOnInitialEntitySpawnProcedure {
+	// Extra MALICE added on top of the normal roll for hunters that spawn with the darksteel sword.
+	private static final int ARMED_MALICE_BONUS = 5;
+
 	@SubscribeEvent
 	public static void onEntitySpawned(EntityJoinLevelEvent event) {
 		// This fires for every entity joining a level. Filtering to HunterEntity happens in
@@ -43,6 +46,7 @@
 		double randMalice = 0;
 		double randArdor = 0;
 		double randResolve = 0;
+		boolean armed = false;
 		if (!world.m_5776_()) {
 			// The tSpawned flag lives in persistent data. That makes the rolls run once per
 			// hunter, not on every later level join.
@@ -53,12 +57,16 @@
 						ItemStack _setstack = new ItemStack(TribulationModItems.DARKSTEEL_SWORD.get()).m_41777_();
 						_setstack.m_41764_(1);
 						_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+						armed = true;
 						if (_entity instanceof Player _player)
 							_player.m_150109_().m_6596_();
 					}
 				}
-				// MALICE, ARDOR and RESOLVE each get an independent roll from 10 to 25.
+				// MALICE, ARDOR and RESOLVE each get an independent roll from 10 to 25. Armed
+				// hunters add ARMED_MALICE_BONUS to their MALICE roll.
 				randMalice = Mth.m_216271_(RandomSource.m_216327_(), 10, 25);
+				if (armed)
+					randMalice += ARMED_MALICE_BONUS;
 				randArdor = Mth.m_216271_(RandomSource.m_216327_(), 10, 25);
 				randResolve = Mth.m_216271_(RandomSource.m_216327_(), 10, 25);
 				// All three modifiers share one UUID but go on different attributes. Each is added
@@ -81,7 +89,9 @@
 							.m_22125_(new AttributeModifier(UUID.fromString("25338209-1a7c-46a1-b403-ecb61b7c48a5"), "hunter", randResolve,
 									AttributeModifier.Operation.ADDITION));
 				}
-				// The flag is set only after all three modifiers are handled.
+				// tArmed records whether this hunter got the darksteel sword. Both flags are set
+				// only after all three modifiers are handled.
+				entity.getPersistentData().m_128379_("tArmed", armed);
 				entity.getPersistentData().m_128379_("tSpawned", true);
 			}
 		}
